Tapping the delete button on a curtain panel row removes the link immediately. One slip of a finger after sliding the row open unlinks a panel from the device, with no chance to back out. Deleting should first ask the user to confirm. Cancelling sends nothing. Confirming sends the same delete request and shows the same toast as today.

Today the delete button's listener does everything in one step. It closes the slide menu, calls ControlUtils.DeleteCurtain with the row's curtain panel id, panel mac and panel id plus the adapter's mDeviceMac and mDeviceId, and shows the "删除成功" toast. There is no step between the tap and the command. The menu is revealed by a sliding gesture, so a stray tap on the revealed button is easy, and the command goes to the device at once. This adapter gives no way to undo it.

I want a confirmation dialog between the tap and the command. A plain AlertDialog from the Android SDK, built with mContext, is enough. The adapter is constructed with CurtainSceneActivity.this, so the context is an Activity and the dialog can attach to its window. I'm leaving the confirmation inside the adapter instead of adding a callback for the activity. The delete request and its toast already live here, and asking before that request is part of the same job. A callback would also make every caller wire it up just to get a safe default. The dialog uses short Chinese texts, "确定删除该窗帘面板吗？" with "确定" and "取消" buttons, to match the toast already in this file.

One subtlety is timing. Today the bean is read with mData.get(position) inside the click, and the request goes out at once, so the list cannot change in between. With a dialog, the request goes out later, and the list could be refreshed while the dialog is open. I take the bean out of mData when the button is tapped and keep it in a final local. The positive button then uses that bean's getCurtainPanelId, getPanelDeviceMac and getPanelDeviceId. This way the confirmation always applies to the panel the user tapped, and a shrinking list cannot cause an index error. The menu still closes on the tap itself, so whether the user confirms or cancels, the row goes back to its normal state. The negative button gets a null listener, which just dismisses the dialog. I need imports for android.app.AlertDialog and android.content.DialogInterface. The class header says deleting closes the menu and sends the command, so it needs a line about the confirmation step.

Take a tap on the delete button of the row at position 2. Today that closes the menu, sends DeleteCurtain right away with bean 2's ids and the adapter's mac and id, and shows the toast. After the change, the tap closes the menu and shows the dialog. Choosing "取消" sends nothing and shows no toast. Choosing "确定" sends exactly the same DeleteCurtain arguments as before and shows the same "删除成功" toast. The visibility of the delete button, which follows MyApplication.getDeviceState, and the name binding do not change. mData is still not modified by the adapter.

A test should check three things. Tapping delete sends no ControlUtils.DeleteCurtain call until the positive button is pressed. The negative button sends nothing. Confirming passes the bean that was at the tapped position when the dialog opened, even if mData changes before confirming.

@@ -3,13 +3,15 @@
  * slides to reveal a delete menu. getView builds the content row and the menu only when no view is
  * recycled, and keeps their views in a ViewHolder stored as the view's tag. On every call it
  * applies the MyApplication.getDeviceState flag to the delete button, sets the panel name and
- * rebinds the delete listener to the current position. Deleting closes the menu, sends a
- * DeleteCurtain command through ControlUtils and shows a toast, and mData itself is not changed
- * here.
+ * rebinds the delete listener to the current position. Deleting closes the menu and asks for
+ * confirmation; only after the user confirms does it send a DeleteCurtain command through
+ * ControlUtils and show a toast. mData itself is not changed here.
  */
 package com.dalbevex.smarthome_civil.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +104,22 @@
             @Override
             public void onClick(View v) {
                 viewHolder.mSlideDelete.smoothCloseMenu();
-                // Sends the panel's curtain id, mac and id taken from the row's bean, together
-                // with the adapter's device mac and id.
-                ControlUtils.DeleteCurtain("DeleteCurtain", mData.get(position).getCurtainPanelId(), mData.get(position).getPanelDeviceMac(), mDeviceMac, mData.get(position).getPanelDeviceId(), mDeviceId);
-                ToolUtils.showTost(mContext, "删除成功");
+                // The row's bean is taken now, so the confirmation acts on the panel that was
+                // tapped even if the list is rebound while the dialog is open.
+                final GetCurtainInfo.GetCurtainBean bean = mData.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该窗帘面板吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends the panel's curtain id, mac and id taken from the row's
+                                // bean, together with the adapter's device mac and id.
+                                ControlUtils.DeleteCurtain("DeleteCurtain", bean.getCurtainPanelId(), bean.getPanelDeviceMac(), mDeviceMac, bean.getPanelDeviceId(), mDeviceId);
+                                ToolUtils.showTost(mContext, "删除成功");
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
